The loader reads at most the first 3000 bytes of a resource and silently drops the rest. A text or data file that grows past that size loses its later records or its tail, and the caller has no way to notice. Callers should be able to ask for a larger (or smaller) read limit when they know a resource needs it. They should also be able to tell afterwards whether the resource held more than was read. Existing callers that pass only a file name and the raw flag must keep the 3000-byte behaviour exactly.

Today the constructor allocates a buffer of exactly 3000 bytes and fills it in a do/while loop. The loop stops either when a read returns -1 or when total reaches buffer.length. That number is fixed in two places: the allocation and the comment above it. Nothing a caller passes can change it. When the resource is longer, the loop simply stops with a full buffer and the stream is closed. The remaining bytes are never looked at, so a truncated resource and one that happens to be exactly 3000 bytes long look the same afterwards.

There are two consequences. In split mode, any records beyond the first 3000 bytes are gone. The record straddling the cut has no separator after it, so splitRecords drops it as it drops any trailing bytes. In raw mode, records[0] is just the first 3000 bytes. A caller that needs the whole resource gets a silently shortened array.

I want to keep the existing two-argument constructor and its behaviour, because the application's static text loader and the tests rely on it. So I turn the read size into a parameter of a new three-argument constructor. The old constructor delegates to it with the current 3000, kept in a named public constant so the default is stated once rather than buried in an allocation. Other code in this file already uses StringBuffer for building strings, so the message for a bad limit is built the same way.

A limit below one makes no sense. A negative one would end in a NegativeArraySizeException from the allocation. A zero one would make the first read ask for zero bytes, and the loop would exit with an empty, meaningless result. I reject both up front with an IllegalArgumentException that names the value. That is the one new exception, and it is reachable only through the new constructor, since the old one always passes 3000.

For the second half of the need, knowing whether anything was left unread, I add a public boolean field next to records. That matches how this class already exposes its results: records is a public field, not a getter. The loop tells me when to check. If it ended with read == -1, the stream is exhausted and nothing was cut. If it ended with read != -1, total equals buffer.length and the buffer is full. Even then the resource might be exactly limit bytes long, so one more single-byte read decides. If that read returns -1, the resource fit exactly. Otherwise at least one byte lay beyond the limit. I do this before stream.close(). I considered comparing against the resource length, but there is no length to ask an InputStream for here, and a one-byte probe costs nothing.

This probe runs only on the full-buffer path, so it does not disturb the existing off-by-one handling. When the reads end on -1, total has already had -1 added to it. The raw branch compensates with "if (read == -1) total++", and that condition and its comment stay true. In the full-buffer case read is not -1, total equals limit, and the raw copy takes exactly limit bytes, as it takes 3000 today.

Take a resource of 1148 bytes with the default limit. The reads deliver 1148 bytes and then return -1, so total ends at 1147 and read is -1. The probe is skipped, the field stays false, and raw mode copies 1148 bytes just as now. Now take a resource of 4000 bytes. With the default limit the buffer fills at 3000 and read is positive. The probe reads byte 3001, which exists, so the field becomes true, and raw mode still yields 3000 bytes. With a limit of 5000 the same resource ends its reads on -1 with total at 3999, the field stays false, and raw mode copies all 4000 bytes.

Split mode gains nothing special beyond the larger buffer. splitRecords is called with the same data and total as before, only the array may now be longer. Its check of data[pos + 1] can still step past the end on a full buffer. That produces an ArrayIndexOutOfBoundsException, which the constructor already swallows, just as it can today at 3000. The "pos = data.length" stop still works because data.length is now the chosen limit. The record array stays at 63 slots. A larger limit does not raise that cap, and records past the 63rd still end splitting through the same caught exception. I leave that alone because it is a separate limit with its own meaning.

I also add a sentence to the comment in splitRecords. Now that a caller can learn a resource was cut, it should be clear what that means for the split: the partial record at the cut is not stored. I mend the comment above the buffer, which would otherwise still claim 3000. I extend the class comment so the default, the option and the flag are described where a reader first looks.

A missing resource behaves as before. getResourceAsStream gives null, and the first stream.read throws a NullPointerException, which is not caught here. That happens before the probe, so the new lines never run in that case.

Tests should pin down a few things. The two-argument constructor still yields 1148 bytes for the text file and 3000 for the long one, and the long one now reports truncation while the short one does not. A larger limit returns the long resource whole with the flag false. A resource of exactly the limit size reports false, which exercises the probe returning -1. A limit of zero or below throws IllegalArgumentException. The existing splitRecords cases need no change because that method's logic is untouched.

@@ -7,13 +7,37 @@
 /**
  * Loads a resource from /dalrano/dat/ and either splits it into up to 63 records or keeps it
  * whole as one record.
+ * <p>
+ * Only the beginning of the resource is read: 3000 bytes by default, or as many as the caller
+ * asks for. Whether any bytes were left unread is kept in {@link #truncated}.
  */
 public class RecordLoader
 {
+  /** How many bytes of a resource are read when the caller gives no limit. */
+  public static final int DEFAULT_LIMIT = 3000;
+
   public byte[][] records;
+
+  /**
+   * True when the resource holds more bytes than the read limit allowed, so that only its
+   * beginning was split or kept.
+   */
+  public boolean truncated;
 
   public RecordLoader(String fileName, boolean raw)
   {
+    this(fileName, raw, DEFAULT_LIMIT);
+  }
+
+  /**
+   * Reads at most limit bytes of the resource and splits or keeps them as the two-argument
+   * constructor does with its default of 3000.
+   */
+  public RecordLoader(String fileName, boolean raw, int limit)
+  {
+    if (limit < 1)
+      throw new IllegalArgumentException(new StringBuffer().append("limit must be positive: ")
+          .append(limit).toString());
     String path = new StringBuffer().append("/dalrano/dat/").append(fileName).toString();
     InputStream in;
     try
@@ -26,8 +50,8 @@
     }
     try
     {
-      // Only the first 3000 bytes of the resource are read.
-      byte[] buffer = new byte[3000];
+      // Only the first limit bytes of the resource are read.
+      byte[] buffer = new byte[limit];
       DataInputStream stream = new DataInputStream(in);
       int read = 0;
       int total = 0;
@@ -38,6 +62,10 @@
         total += read;
       }
       while (read != -1 && total < buffer.length);
+      // A full buffer says nothing yet about the rest: the resource may be exactly limit bytes
+      // long. One more byte tells whether anything was left unread.
+      if (read != -1)
+        this.truncated = stream.read() != -1;
       stream.close();
       if (!raw)
       {
@@ -79,7 +107,8 @@
       }
       else
       {
-        // Bytes after the last separator are never stored as a record.
+        // Bytes after the last separator are never stored as a record. A record cut off by the
+        // read limit has no separator after it and is dropped the same way.
         int size = pos - start;
         byte[] record = new byte[size];
         for (int i = 0; i < size; i++)
